Tapping a channel entry always closes the screen hosting the list. That only suits a dedicated picker screen. If the list is shown somewhere that should stay open after a choice, the screen still disappears. Hosts need a way to keep the screen open, with the checkmark moving to the tapped entry. Existing screens must keep closing exactly as they do today.

In the item click handler, a tap does several things in order. It clears every entry's default flag except the tapped position. It reports a type change when studentType is null or differs from the tapped type, and then stores the new type as a string. It posts a ChannelEvent and calls onSchoolTypeSec. Finally it calls notifyDataSetChanged and then `((Activity) context).finish()`. The finish call is unconditional. Because of that, the notifyDataSetChanged just before it redraws checkmarks that the user never sees. It also means the adapter can only live in a screen whose sole purpose is picking a channel. The class comment confirms this: it says the handler finishes the hosting Activity.

I want an opt-out the host sets once, next to the listener. It will be a boolean field that defaults to true, plus a public setter placed right after the constructor. The handler wraps the finish call in that flag. One alternative would be a fourth callback on OnItemClickListener so the host decides per tap. That would break every existing implementation of the interface, and ChannelActivity implements it anonymously. Another alternative is a constructor parameter, but that changes the `new ChannelAdapter(this, isDefault)` call site. A setter leaves both the constructor and the interface untouched. Existing callers therefore compile and behave as before, because the default keeps the finish.

Take a list of three entries and a stored studentType of "2". Suppose the user taps position 1, whose type is 3. Today, entry 1 is flagged and entries 0 and 2 are cleared. onStudentTypeChanged fires because "3" ≠ "2", studentType becomes "3", the ChannelEvent carries "3", and the Activity finishes. With the flag left at its default, all of this stays the same. With the flag set to false, the same flags, event and callbacks happen, but the screen stays open. notifyDataSetChanged then visibly moves the checkmark to position 1. If the user taps position 1 again, studentType already equals "3". So onStudentTypeChanged does not fire a second time, while the ChannelEvent and onSchoolTypeSec are sent again. That repeat event is worth noting for hosts that opt out.

A side effect is that, with the flag off, the click path no longer casts context to Activity. I leave the cast as it is in the finishing branch, so the existing requirement still holds when finishing is on. I update the comment above notifyDataSetChanged so it no longer claims the screen always finishes. The class header sentence also needs a small fix to say the Activity is finished by default. The bottom row, getItemCount and getItemViewType are unaffected.

A test should pin down three things. First, with no setter call, a tap still finishes the Activity. Second, after setFinishOnSelect(false), a tap leaves the Activity running, flags only the tapped entry, and still posts the event. Third, a second tap on the same entry does not trigger onStudentTypeChanged again.

@@ -3,7 +3,7 @@
  * school. For that reason the item count is the list size plus one, and the last position gets
  * VIEW_TYPE_BOTTOM. Tapping an entry marks it as the only default and tells the listener when its
  * type differs from the stored studentType. It then posts a ChannelEvent with the type and
- * finishes the hosting Activity. The bottom row hands its search text view to the listener when it
+ * by default finishes the hosting Activity. The bottom row hands its search text view to the listener when it
  * is created, and it opens the school search route when tapped.
  */
 package com.jalrodex.xiaopa.business.channel;
@@ -39,10 +39,24 @@
      */
     private String studentType;
     private OnItemClickListener listener;
+    /**
+     * Whether tapping an entry closes the hosting Activity. True by default, which suits the
+     * dedicated channel picker screen.
+     */
+    private boolean finishOnSelect = true;
 
     public ChannelAdapter(Context context, String studentType) {
         this.context = context;
         this.studentType = studentType;
+    }
+
+    /**
+     * Controls whether a tap on an entry finishes the hosting Activity. Pass false when the list
+     * is embedded in a screen that should stay open after a choice; the checkmark then moves to
+     * the tapped entry in place.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     /**
@@ -158,10 +172,13 @@
                     if (listener != null) {
                         listener.onSchoolTypeSec(itemBean.getType() + "");
                     }
-                    // Redraws the checkmarks, then finishes the screen; context must be an
-                    // Activity because it is cast for finish().
+                    // Redraws the checkmarks, then finishes the screen unless the host turned
+                    // that off; when finishing, context must be an Activity because it is cast
+                    // for finish().
                     notifyDataSetChanged();
-                    ((Activity) context).finish();
+                    if (finishOnSelect) {
+                        ((Activity) context).finish();
+                    }
                 }
             });
         }
